The circle introduction page shows its picture only at whatever size the page layout gives it, and tapping the picture does nothing. When an introduction picture carries small text or detail, a visitor has no way to look closer before deciding to join. Tapping the picture should open it over the whole screen. There, a double tap should enlarge the spot that was tapped and a second double tap should fit the picture again, while a single tap or the back key returns to the introduction page. Pages without a picture, the title and joining should behave as they do now.

The page has one piece of real content, the picture named by the `service_img` extra. If that value is not blank, `ImageLoader.loadUrl` puts it into `iv_img`, and nothing more happens with it. No click listener is set on the view at that point, so the visitor gets the picture at the size the layout allows and no closer. The chat room screen also builds this route with `service_img`, so the same limit probably meets people who are already in the circle.

I want a full-screen view that opens from the picture and belongs to this page. A separate activity would need its own route, layout and manifest entry for something that shows a single image. Zooming `iv_img` in place is the other obvious route, but it would draw over or be clipped by its neighbours, and its gestures could clash with any scrolling around it. A platform `Dialog` with the black full-screen theme avoids both: it has its own window, handles the back key by default, and leaves the page beneath untouched.

The dialog's content is a plain `ImageView`, which fits its image inside its bounds by default. I fill it through the same `ImageLoader.loadUrl` call with the same kinds of arguments, so I assume nothing new about the loader. Whether the loader scales the bitmap down to the view's size still has to be checked. If it does, enlarging magnifies what was loaded for the screen and does not reveal extra pixels, though small lettering should still be easier to read.

For gestures I use a `GestureDetector` with two callbacks. `onDoubleTap` switches between the fitted size and three times that size. `onSingleTapConfirmed` closes the view. The confirmed variant matters, because `onSingleTapUp` would fire on the first half of a double tap and close the picture before it could ever be enlarged. The touch listener always returns true, since the simple listener's `onDown` returns false and the view would otherwise lose the rest of the gesture.

Enlarging from the centre would push most of the picture off the screen with no way to reach it, so the pivot is set to the tapped point. Take a view 1080 pixels wide and a double tap at x = 900. Today that tap on the page picture has no effect at all. In the new view the pivot becomes 900 and the scale goes to 3, so the tapped point stays where it is and the columns from 600 to 960 fill the width. The pivot is set only on the way in, because moving it while the picture is enlarged would make it jump before shrinking. I leave dragging out: fitting the picture and double tapping elsewhere reaches any other part.

The blank case needs care. With `service_img` missing, the body of the `if` is skipped today and no load is attempted. I attach the click listener inside that same `if`, so a page without a picture still ignores taps there and never opens an empty black screen. With a non-blank address the load into `iv_img` still runs first, exactly as it does now, and the tap is an addition to it. If loading fails in the full-screen view, the visitor sees black, and one tap or the back key leaves it.

Two quick taps on the page picture could both arrive before the new window takes over the touches. Without protection the second would create another dialog and overwrite the reference to the first. I keep the dialog in a field and return early while it is showing, which is reliable because `show()` marks the dialog as showing before it returns. Once it is closed, the next tap builds a fresh one, so the picture always opens fitted.

The field has a second use. If the activity is destroyed with the dialog open, for example when it is recreated after a configuration change, the window would leak. So `onDestroy` dismisses it before calling the superclass; dismissing one that is already closed does nothing. The join listener keeps its navigation followed by `finish()`, and the dialog covers the button while it is open, so the two do not interact. The class comment describes what a visitor can do here, so it should mention the new tap.

A UI test should open the page with a picture address, tap the picture and see the dialog showing, then check that a double tap brings the scale to 3 and another brings it back to 1. It should also check that a single tap closes the dialog without finishing the page, that a page with a blank `service_img` opens nothing, and that recreating the activity with the dialog open leaves no window behind.

@@ -1,11 +1,14 @@
 /*
  * Shows a circle's introduction page. The title, image and join button are driven by the
  * service_img, circle_id and circle_name intent extras, and tapping join opens that circle's chat
- * room and closes this page.
+ * room and closes this page. Tapping the image opens it full screen, where it can be enlarged.
  */
 package com.dormelio.zt_chart.ui.act;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,10 @@
     ImageView iv_img;
     @BindView(R2.id.tv_join)
     TextView tvJoin;
+
+    // Enlargement in the full-screen view, relative to the image fitted to the screen.
+    private static final float ZOOMED_SCALE = 3.0F;
+    private Dialog imageDialog;
 
     /**
      * Ignores colorRes and only initializes the immersionBar inherited from the base activity.
@@ -66,6 +73,12 @@
         showTitleBar(ValidationUtils.isBlank(name)?"圈子介绍":name+"介绍",true);
         if(!ValidationUtils.isBlank(img)){
             ImageLoader.loadUrl(this,img,iv_img);
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullScreenImage(img);
+                }
+            });
         }
         // Without a circle id there is nothing to join, so the button is hidden. The listener
         // below is still attached but cannot be tapped while the button is gone.
@@ -80,4 +93,53 @@
             }
         });
     }
+
+    /**
+     * Shows the image fitted to the whole screen. A double tap enlarges it around the tapped point
+     * or fits it again, and a single tap or the back key closes it.
+     */
+    private void showFullScreenImage(String img) {
+        if(imageDialog != null && imageDialog.isShowing()){
+            return;
+        }
+        ImageView fullImage = new ImageView(this);
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean enlarged = fullImage.getScaleX() > 1.0F;
+                if(!enlarged){
+                    fullImage.setPivotX(e.getX());
+                    fullImage.setPivotY(e.getY());
+                }
+                float scale = enlarged ? 1.0F : ZOOMED_SCALE;
+                fullImage.animate().scaleX(scale).scaleY(scale);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                imageDialog.dismiss();
+                return true;
+            }
+        });
+        fullImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(fullImage);
+        ImageLoader.loadUrl(this,img,fullImage);
+        imageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(imageDialog != null){
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
